The settings screen is meant to behave like the app's other AppCompat screens, but the adapter leaves the AppCompat delegate only partly wired. The delegate is told when the activity stops but never when it starts again, and it never gets a chance to write its own state when the activity saves instance state. After returning from the background or being recreated, the delegate can be out of step with the activity. The action bar that the delegate owns also cannot be read or replaced through the usual getSupportActionBar and setSupportActionBar calls.

The class takes a framework PreferenceActivity and routes AppCompat's work through one AppCompatDelegate, which getDelegate creates on first use. The lifecycle forwarding follows one ordering rule, stated in the header comment. In onCreate the delegate runs first: installViewFactory and then onCreate, before super.onCreate. In the other callbacks super runs first and the delegate follows. That covers onConfigurationChanged, onPostCreate, onPostResume, onStop and onDestroy, and onTitleChanged passes the title to the delegate.

The gap is in which callbacks get forwarded at all. onStop calls getDelegate().onStop(), but nothing calls getDelegate().onStart(). As a result the delegate is stopped every time the activity goes to the background, and it is never started again when the activity comes back. A delegate hosted by AppCompatActivity always receives the two calls as a pair. Here it receives the stop half and never the start half. AppCompat probably uses onStart to mark itself as started and to re-apply its day/night handling. If so, a settings screen brought back from the background keeps whatever state the last onStop left behind.

The second gap is onSaveInstanceState. The delegate takes the saved Bundle in onCreate, through getDelegate().onCreate(savedInstanceState), but it never gets the matching call that lets it write into that Bundle. Anything AppCompat keeps per activity across recreation therefore has no way to get into the Bundle. On a rotation, the delegate's onCreate receives a Bundle that holds only what the framework PreferenceActivity and the subclass wrote.

The third point concerns the action bar. AppCompat themes turn off the framework title bar, so the AppCompat action bar belongs to the delegate. onTitleChanged already assumes this: its comment says the title is passed on so AppCompat's action bar shows it. A subclass that wants that action bar has no call on this class to get it. It can only reach into getDelegate() itself. A subclass that wants its own Toolbar has no setSupportActionBar either. AppCompatActivity provides both, and code that moves between the two base classes expects them.

The fix follows the class's own ordering rule. A new onStart calls super.onStart() and then getDelegate().onStart(). A new onSaveInstanceState calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState). Both are "other lifecycle callbacks" under the header comment, so super comes first, as it does for onStop and onDestroy. onCreate is the only place where the delegate leads, and the comment inside onCreate explains why the view factory has to be in place before super runs. Neither new callback inflates views, so that reason does not apply to them.

I also considered leaving the lifecycle as it is and removing the onStop forwarding, so that stop and start would at least match. That would stop the delegate from ever seeing the activity go to the background, including the action bar adjustments it probably makes there. It would move the adapter further from what AppCompatActivity does, not closer. Forwarding the missing halves is the consistent choice.

For visibility I break from the file's habit of widening overrides to public. onStop, onDestroy, onPostCreate and onPostResume are protected in Activity and public here, and the existing subclass overrides onStop and onDestroy as public to match. onStart and onSaveInstanceState are new overrides, though. If some subclass already overrides either one as protected, a public override here would make that subclass fail to compile, because an override cannot narrow visibility. Keeping both protected leaves every existing subclass valid, and a subclass that wants public can still widen them.

For the action bar, getSupportActionBar returns getDelegate().getSupportActionBar(), and setSupportActionBar(Toolbar) passes straight through to getDelegate().setSupportActionBar(toolbar). Both are public, with the same names and parameter types that AppCompatActivity uses, so calls written for one base class also work on the other. I mark the result and the argument @Nullable. The action bar is absent when the theme disables it, and passing null is how a caller detaches a Toolbar. I use androidx.appcompat.app.ActionBar rather than the framework type, so getActionBar keeps its present meaning and nothing about it changes. The change needs three imports: androidx.annotation.Nullable, androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar.

One edge case is ordering inside setContentView. The delegate probably builds the action bar lazily, when the content view is set. This means getSupportActionBar called before setContentView may return null, or may build the decor early. That is the same behaviour AppCompatActivity gives, because the call goes to the same delegate. Callers should do what they already do with AppCompatActivity: set the content view, or the Toolbar, first.

Here is an example. A user opens settings, switches to another app, and comes back. Today the sequence seen by the delegate is onCreate, onPostCreate, onPostResume, onStop, and then on return only onPostResume. No start arrives between the stop and the resume. With the change, the delegate sees onCreate, onStart, onPostCreate, onPostResume, onStop, and on return onStart followed by onPostResume. This is the same sequence it would get under AppCompatActivity.

A second example is rotation. Today the outgoing activity's onSaveInstanceState is PreferenceActivity's alone, so the Bundle that reaches getDelegate().onCreate(savedInstanceState) in the new instance holds only framework and subclass entries. With the change, the delegate writes its entries after super has written its own. The new instance's getDelegate().onCreate then finds whatever the delegate stored, as it would under AppCompatActivity.

The subclass that exists today overrides onCreate, onStop and onDestroy and calls super in each. None of those methods change, so it compiles and behaves as before, apart from its delegate now also receiving onStart and onSaveInstanceState. The header comment needs an update. It describes which calls are forwarded, and it should mention the start and state-saving callbacks and the action bar accessors so that it stays accurate. Its statement about ordering is still true and stays.

A test should drive an instance through create, start, resume, stop and start again, for example with an instrumented or Robolectric activity controller. It should check that the delegate gets onStart on both starts and that each onStart comes after the framework's. A second case should save instance state and confirm that the delegate's onSaveInstanceState ran after super's. A third should set a Toolbar with setSupportActionBar and check that getSupportActionBar then returns a non-null action bar whose title follows setTitle through onTitleChanged.

@@ -2,6 +2,9 @@
  * Adapts a framework PreferenceActivity to AppCompat by forwarding content-view, menu, title and
  * lifecycle calls to one AppCompatDelegate that is created on first use. In onCreate the delegate
  * runs before super; in the other lifecycle callbacks super runs first and the delegate follows.
+ * The delegate sees every start and stop and may save its own instance state, as it would under
+ * an AppCompatActivity, and the AppCompat action bar it manages is reachable through
+ * getSupportActionBar and setSupportActionBar.
  */
 package app.core;
 
@@ -13,7 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity
 extends PreferenceActivity
@@ -44,6 +50,16 @@
     public MenuInflater getMenuInflater()
     {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar managed by the delegate, or null when the theme has none.
+     * The framework getActionBar is left as it is.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar()
+    {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -90,6 +106,27 @@
         getDelegate().onPostResume();
     }
 
+    /**
+     * Lets the delegate store its own state next to the activity's, so that it gets it back in
+     * onCreate after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    /**
+     * Pairs with onStop, so the delegate is started again whenever the activity becomes visible.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
     @Override
     public void onStop()
     {
@@ -124,4 +161,12 @@
     {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Makes the given toolbar the AppCompat action bar of this activity; null removes it again.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar)
+    {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
